The settings pane asks its subclass for the items only once, when its content is first set up. If the set of applicable entries changes while the pane is open, for example while the app is in the background, the user keeps seeing outdated entries and can tap ones that no longer apply. Subclasses have no supported way to bring the list up to date either.

The pane should show the current items whenever it becomes visible again, and subclasses should be able to request an update at any time. An unchanged list must not be disturbed, and the scroll position should survive an update where possible.

The list content is fixed in onActivityCreated. There, provideItems() is called once inside context?.let, its result goes straight into a new SettingsPaneAdapter, and the adapter is assigned to egaSettingsPaneList. Nothing there keeps the list or asks for it again, so the rows reflect the moment of setup for as long as that view lives. Going to the background and coming back normally runs onStart again but not onActivityCreated, so a return to the pane leaves the old rows in place.

A subclass that knows its items have changed can only reach into binding and build a SettingsPaneAdapter itself, which duplicates what this base class exists to do. I therefore want one protected function, refreshItems(), that owns building the adapter. It is used for the initial setup, from onStart, and by any subclass that learns about a change while the pane is on screen. Using the same function for all three keeps a single place where provideItems() meets the adapter.

I considered changing the data inside the existing adapter. The only thing I can rely on here is its constructor, which takes the items, the click listener and a context. An update method would have to be added to that class, and for a short settings menu replacing the adapter is good enough. The cost is that a new adapter makes the list lay out from the top, so I save the layout manager's state before the swap and restore it afterwards. On the very first fill there is nothing to preserve, and any state the framework restores should take its normal route, so I skip this step then.

Replacing the adapter on every onStart would be wasteful and would rebind rows for no reason. I keep the items last shown in displayedItems and return early when the new list is equal. The comparison needs a copy: if a subclass keeps one mutable list, changes it and returns the same instance, comparing it with itself would always report no change. Calling toList() on the result takes a snapshot and avoids that trap.

The remembered list must not outlive the view it describes. A fragment instance can get a second view after returning from the back stack, and that view's list starts without an adapter. If displayedItems still held the old items, the equality check would return early and the pane would stay empty. Clearing it in onViewCreated ties it to the current view. Since a subclass may also call refreshItems() at an awkward moment, it does nothing when there is no view or no context. The existing comment about a missing context then has to change, because the adapter no longer depends on that block, while the icon tint still does.

Take a subclass that returns two string IDs, A and B, when the pane opens, and A, B and C after the user has left the app and come back. With the present lines the adapter still holds A and B, and C appears only when the view is rebuilt. With the new lines onStart gets three items, sees that they differ from the two remembered ones, and installs an adapter with all three. If the second call returns A and B again, the existing adapter stays as it is.

The visible consequence for subclasses is that provideItems() now runs more than once, including twice while the pane opens, so its KDoc should ask for a cheap function without side effects. TimelineSettingsPane implements it as a single expression and dismisses the pane from onItemClicked, so it probably needs no change. If an update shortens the list below the saved position, the layout manager probably ignores that position, which is acceptable but worth checking.

Tests should pin down that a changed list is picked up on a stop and start, that an equal list leaves the same adapter instance in place, and that a mutated list returned as the same instance is still noticed. A further case should recreate the view on the same fragment instance with unchanged items and check that the new list has an adapter.

@@ -20,7 +20,8 @@
  *
  * It is responsible for handling the backdrop click and displaying the menus using a [RecyclerView].
  *
- * The list of displayed items can be provided using [provideItems].
+ * The list of displayed items can be provided using [provideItems]. It is queried again each time the pane is started,
+ * and subclasses can call [refreshItems] when the items change while the pane is showing.
  * Subclasses must implement the methods [provideItems] and [onItemClicked] to designate the list of items to show, and
  * how they are executed.
  */
@@ -28,8 +29,15 @@
 
     val binding by viewBinding(EgaCommonSettingsPaneFragmentBinding::inflate)
 
+    /**
+     * Items shown by the adapter of the current view, or null as long as that view has no adapter.
+     */
+    private var displayedItems: List<Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a new view starts without an adapter, even if this fragment has shown items before
+        displayedItems = null
         // setup background click to dismiss
         binding.egaSettingsPaneBg.setOnClickListener { dismissSettingsPane() }
     }
@@ -39,9 +47,9 @@
 
         // setup adapter and tint the icon
         binding.egaSettingsPaneList.addDefaultItemDecoration()
-        // When the fragment has no context here, no adapter is set and the icon is left untinted.
+        refreshItems()
+        // When the fragment has no context here, the icon is left untinted.
         context?.let {
-            binding.egaSettingsPaneList.adapter = SettingsPaneAdapter(provideItems(), this, it)
             // SRC_ATOP paints the brand accent only over the icon's opaque pixels, so its shape is
             // kept while its color is replaced.
             binding.egaSettingsPaneIcon.setColorFilter(
@@ -50,8 +58,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the items may have changed while the pane was in the background
+        refreshItems()
+    }
+
+    /**
+     * Queries [provideItems] again and updates the list if the items differ from the displayed ones.
+     *
+     * Does nothing while the fragment has no view or no context. Must be called on the main thread.
+     */
+    protected fun refreshItems() {
+        if (view == null) return
+        val context = context ?: return
+
+        // Copy the items, so that changes to a mutable list returned by the subclass are detected next time.
+        val items = provideItems().toList()
+        if (items == displayedItems) return
+
+        val list = binding.egaSettingsPaneList
+        // A new adapter resets the scroll position, so carry it over when replacing an existing one.
+        val scrollState = displayedItems?.let { list.layoutManager?.onSaveInstanceState() }
+        list.adapter = SettingsPaneAdapter(items, this, context)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        displayedItems = items
+    }
+
     /**
      * Provide data to the adapter.
+     *
+     * This is called repeatedly, see [refreshItems], so it should be cheap and free of side effects.
      */
     abstract fun provideItems(): List<Int>
 
